The loading dialogs give callers no way to let the user back out of a slow operation. showLoading always blocks the back button on a dialog it builds. The Fragment and secondary dialogs can be closed by the user, but the caller is never told, so its work carries on unseen. Callers should be able to ask, on any of the three show calls, to be notified when the user cancels, and asking should make the back button work. A dialog the user has cancelled should not be reused by the next show. Existing calls must keep compiling.

The three show functions take no arguments, so a caller cannot say anything about cancelling. What the user can do is fixed when the dialog is built. showLoading calls setCancelable(false) and then setCanceledOnTouchOutside(false), so neither the back button nor an outside tap closes the dialog it builds. If the request behind it hangs, the user waits until some code calls a hide function.

showFragmentLoading and showSecondaryLoading look just as strict, because they also call setCancelable(false), but they follow it with setCanceledOnTouchOutside(true). Android documents that passing true there also makes a dialog cancelable if it is not already. The user can therefore already close these two dialogs, and since no cancel listener is set, the caller never learns of it. The spinner disappears while the work continues, which is arguably worse than being blocked.

There is a second consequence of a user cancel. The reference is meant to go back to null only in a hide function, as the header comment says, so a cancelled dialog stays in loadingDialog or secondaryLoadingDialog. The next show call finds a non-null reference, skips the build block and reuses a Dialog bound to the Context that first built it. If that Activity has gone, showing the dialog again can fail. A feature that invites users to cancel makes this state more common, so the two belong together.

I add one optional parameter, onCancel, to each show function, defaulting to null. Passing a callback both asks to be told and permits the back button. I considered a separate cancelable flag, but it would allow a cancelable dialog with nobody listening, which is exactly the awkward state the Fragment and secondary dialogs are in today. A single parameter also reads well as a trailing lambda. The functions carry @JvmOverloads, so the form without arguments remains available to Java code as well as to Kotlin source.

The listener itself lives in two small private functions, watchLoadingCancel and watchSecondaryLoadingCancel. The first serves both showLoading and showFragmentLoading, because they share loadingDialog. I could instead keep the callback in another file-level variable, but then every hide function would have to clear it too, or it would outlive its dialog. Attaching the callback to the dialog's listener ties the two lifetimes together: when a hide function drops the dialog, the callback goes with it. A plain dismiss() does not trigger a cancel listener, so hiding a dialog normally never runs the callback.

Each build block registers the listener with a null callback, so the reference is cleared on cancel even for callers who pass nothing. After the block, a non-null onCancel replaces that listener. Doing this outside the block matters because the dialog may already exist, built by an earlier call. A call without a callback leaves an existing listener alone: if an upload shows the dialog with a callback and a nested request then calls showLoading(), the upload is still told about a cancel. If two calls both pass a callback, the later one wins and the earlier one is not run, which the doc comment on showLoading states.

For the shared dialog, a non-null callback also calls setCancelable(true). showFragmentLoading needs this too, even though its own build path already gives a cancelable dialog, because it may be handed one that showLoading built. I leave the touch-outside setting as the builder chose it, since a stray tap should not abort work on a dialog from showLoading. The secondary dialog has only one builder, and that builder already makes it cancelable, so it needs only the listener.

Android delivers the cancel listener as a posted message, not inside cancel() itself. Other code on the main thread can run in between. It might hide the dialog and build another, or show the same one again. Clearing the reference blindly would then orphan a visible dialog that no hide function could reach. So the listener acts only if the cancelled dialog is still the current one and is not showing. In those rare interleavings the cancel is ignored and the callback does not run. I accept that, because a hide or a new show has already overtaken it.

The reference is cleared before the callback is invoked. A callback that calls showLoading again therefore builds a fresh dialog, and one that calls hideLoading finds nothing to dismiss. When the Activity is finishing, the early return comes before any of this, so no dialog appears and the callback is never attached. That matches the current rule that a finishing Activity gets no dialog.

Take showLoading() on a fresh process, followed by back. Today the dialog ignores back, and it still does, because onCancel is null and setCancelable(true) is not reached. With showLoading { job.cancel() }, which does not compile at present, back closes the dialog, loadingDialog becomes null and job.cancel() runs once. An outside tap still does nothing there, because setCanceledOnTouchOutside(false) stands.

Now take showFragmentLoading() with no argument, where the user presses back and an Activity then calls showLoading(). At present the second call reuses the Fragment's dialog with its old Context and its touch-outside setting of true. With the new listener, loadingDialog is null by then, so showLoading builds its own dialog on the calling Activity with touch-outside set to false. This is the one difference that callers who pass nothing will notice, and the task asks for it.

Tests should pin down that the callback runs exactly once on a cancel and never after a hide call, and that a plain showLoading() still ignores back. They should also check that a plain call on a visible dialog keeps the earlier callback, and that a show after a cancel builds a new Dialog. The main looper has to be drained before asserting, because the listener is posted. Three comments describe a hide function as the only thing that clears a reference, so I correct those as well.

@@ -2,9 +2,10 @@
  * Shows and hides full-screen loading dialogs from Activities and Fragments, keeping the dialogs
  * in file-level variables shared by the whole process. Activity and Fragment callers share
  * loadingDialog and loadingImage, while secondaryLoadingDialog is kept apart so a second indicator
- * can be shown and hidden on its own. A show call builds its dialog once and reuses it, and only
- * the matching hide call dismisses it and clears the reference, so the next show builds a new
- * Dialog bound to the caller's Context.
+ * can be shown and hidden on its own. A show call builds its dialog once and reuses it until the
+ * matching hide call dismisses it or the user cancels it. Both clear the reference, so the next
+ * show builds a new Dialog bound to the caller's Context. A caller that passes onCancel lets the
+ * user cancel with the back button and is told when that happens.
  */
 package app.ui
 
@@ -41,12 +42,32 @@
 
 /**
  * Shared across every Activity and Fragment; a dialog stays bound to the Context that built it
- * until a hide function sets it back to null.
+ * until a hide function, or a cancel by the user, sets it back to null.
  */
 private var loadingImage: ImageView? = null
 private var loadingDialog: Dialog? = null
 private var secondaryLoadingDialog: Dialog? = null
-fun AppCompatActivity.showLoading() {
+
+/**
+ * Clears loadingDialog when the user cancels it, then runs onCancel. The listener arrives as a
+ * posted message, so a dialog that was hidden, replaced or shown again in between is left alone.
+ */
+private fun watchLoadingCancel(onCancel: (() -> Unit)?) {
+    loadingDialog?.setOnCancelListener { cancelled ->
+        if (cancelled === loadingDialog && loadingDialog?.isShowing == false) {
+            loadingDialog = null
+            onCancel?.invoke()
+        }
+    }
+}
+
+/**
+ * Passing onCancel lets the back button close the dialog and runs onCancel when the user cancels;
+ * the hide functions never run it. On a dialog that is already up, a new onCancel replaces the
+ * earlier one, and a call without onCancel keeps it.
+ */
+@JvmOverloads
+fun AppCompatActivity.showLoading(onCancel: (() -> Unit)? = null) {
     Logger.log("showLoadingExt_showLoadingExt===")
 
     // A finishing Activity gets no dialog, since showing one on a window that is going away can
@@ -54,8 +75,8 @@
     if (isFinishing) {
         return
     }
-    // The dialog and loadingImage are only built here; later calls reuse them until hideLoading or
-    // hideFragmentLoading clears the dialog.
+    // The dialog and loadingImage are only built here; later calls reuse them until hideLoading,
+    // hideFragmentLoading or a cancel by the user clears the dialog.
     if (loadingDialog == null) {
         loadingDialog =
             Dialog(this, R.style.CustomProgressDialog)
@@ -67,7 +88,12 @@
         loadingDialog?.setContentView(inflate)
         loadingDialog?.setCancelable(false)
         loadingDialog?.setCanceledOnTouchOutside(false)
-
+        watchLoadingCancel(null)
+    }
+    // Only the back button is opened up; touch-outside handling stays as the builder set it.
+    if (onCancel != null) {
+        loadingDialog?.setCancelable(true)
+        watchLoadingCancel(onCancel)
     }
     // The animation restarts on each call, even when the dialog is already on screen.
     val anim =
@@ -80,7 +106,11 @@
     }
 }
 
-fun Fragment.showFragmentLoading() {
+/**
+ * Treats onCancel as showLoading does, on the same shared dialog.
+ */
+@JvmOverloads
+fun Fragment.showFragmentLoading(onCancel: (() -> Unit)? = null) {
 
     val activity = activity
     // A Fragment with no Activity, or with one that is finishing, has no window to show the dialog
@@ -101,7 +131,12 @@
         // Touch-outside handling is decided by whichever function built the shared dialog, so it
         // differs between showLoading and this one.
         loadingDialog?.setCanceledOnTouchOutside(true)
-
+        watchLoadingCancel(null)
+    }
+    // The shared dialog may come from showLoading, which builds it without back button support.
+    if (onCancel != null) {
+        loadingDialog?.setCancelable(true)
+        watchLoadingCancel(onCancel)
     }
     val anim =
         AnimationUtils.loadAnimation(activity, R.anim.loading_anim)
@@ -111,7 +146,20 @@
     }
 }
 
-fun AppCompatActivity.showSecondaryLoading() {
+/**
+ * Does for secondaryLoadingDialog what watchLoadingCancel does for loadingDialog.
+ */
+private fun watchSecondaryLoadingCancel(onCancel: (() -> Unit)?) {
+    secondaryLoadingDialog?.setOnCancelListener { cancelled ->
+        if (cancelled === secondaryLoadingDialog && secondaryLoadingDialog?.isShowing == false) {
+            secondaryLoadingDialog = null
+            onCancel?.invoke()
+        }
+    }
+}
+
+@JvmOverloads
+fun AppCompatActivity.showSecondaryLoading(onCancel: (() -> Unit)? = null) {
     Logger.log("showLoadingExt_showLoadingExt===")
 
     if (isFinishing) {
@@ -132,6 +180,11 @@
         secondaryLoadingDialog?.setContentView(inflate)
         secondaryLoadingDialog?.setCancelable(false)
         secondaryLoadingDialog?.setCanceledOnTouchOutside(true)
+        watchSecondaryLoadingCancel(null)
+    }
+    // setCanceledOnTouchOutside(true) already made this dialog cancelable.
+    if (onCancel != null) {
+        watchSecondaryLoadingCancel(onCancel)
     }
     val anim =
         AnimationUtils.loadAnimation(this, R.anim.loading_anim)
